When a chapter has no image URL, or its image fails to load, the notification's large icon and the media session artwork simply stay empty. Nothing is reported for them, and the lock screen and notification show no artwork at all. I would like an optional, app-provided default image to stand in for either picture in those cases, at the size each one is shown at. Apps that do not set one should behave exactly as today. It should be settable at any time, like the notification's content intent.

Today getNotificationData builds a NotificationData with both bitmaps null, reports the text through onNotificationDataLoaded, and starts two Glide loads. Each load writes its bitmap into the shared object and calls onImageLoaded, but only from onResourceReady. The inline comment in the large icon target says it plainly: a failed load produces no callback and leaves the field null.

There are two ways to end up with no artwork. First, getMediaNotificationImageUri and getMediaSessionImageUri return null when the chapter has no image URL, and that null is still handed to Glide, which has nothing to fetch. Second, a real URL can fail: network trouble, a 404, a bad image. In both cases the CustomTarget's onLoadFailed is not overridden, so the failure is swallowed. The receiver keeps a notification with no large icon and a media session with no artwork, with no way to tell "still loading" from "never coming".

A radio app nearly always has a sensible stand-in, such as its own logo or a station visual, so the missing piece is an option to supply one. I want it to behave like setDefaultNotificationPendingIntent: a setter on the provider, unset by default, and read lazily. When it is not set, nothing observable changes.

I will store the option as a drawable resource id, marked @DrawableRes, in a new field whose initial value 0 means "no default image". Zero is the platform's conventional invalid resource id, so it needs no extra boolean. The setter accepts 0 to clear the option again. A resource id fits better than a Bitmap: the provider does not hold a large bitmap for its whole lifetime, and the image can be decoded at the right size for each use.

I will load the default image through Glide rather than BitmapFactory. The file already loads everything through Glide.with(context).asBitmap() into a CustomTarget, so staying with that keeps one pattern. Glide also turns vector drawables into bitmaps, whereas decodeResource returns null for them. A logo is quite likely to be a vector.

There is one more good reason to go through Glide with an explicit size. The provider already has notificationImageWidth/notificationImageHeight and the square mediaSessionImageWidth/mediaSessionImageHeight, which the current loads never pass anywhere. Handing those to CustomTarget(width, height) makes Glide produce a bitmap at the icon size or the session size. That is exactly what a resource without intrinsic pixels needs, and a large drawable is not blown up to full size either.

The shared work goes into one private helper taking a boolean for which image it stands in for, the callback and the NotificationData. It reads the current default id into a local and returns at once if that is 0. Otherwise it picks the width and height for the chosen image and starts the Glide load. Its onResourceReady writes either notificationLargeIcon or mediaSessionBitmap and calls onImageLoaded, just like the chapter loads do. Two nearly identical anonymous targets, one per image, would be the other option the file's style suggests. They would duplicate the size choice and the setter read, so one parameterised helper is cleaner.

Both chapter image methods call the helper from two points. The first is before Glide, when the URL is null: there is nothing to load, so going straight to the default is clearer than relying on how Glide treats a null model. The second is from a new onLoadFailed override on their existing CustomTarget. I will update the large icon's inline comment, which would otherwise be false, to say that a failure now falls back to the default image if one is set.

The callback contract needs a look. The interface comment says onImageLoaded may arrive zero, one or two times per request, and that still holds. For each of the two images, either the chapter load succeeds, or it fails and the default load may succeed, so each image reports at most once. If the default load itself fails, the helper's target has no onLoadFailed override, so that image is silently absent, as today. The getNotificationData doc needs a wording change, because "each image that Glide loads" now covers images coming from the default as well as from the chapter. The class header comment gets a sentence about the optional default image too.

Timing: the helper reads defaultImageResource when the fallback is needed, not when getNotificationData is called. A default set while a chapter load is in flight therefore applies to that request if the load then fails. The setter's doc says so, because it is the opposite of the pending intent, which is captured when the data is built.

Here is a concrete example. Take a chapter whose getImageUrl returns null, with a default image set. Today getMediaNotificationImageUri returns null, Glide is asked to load null, nothing reaches onResourceReady, and the caller gets onNotificationDataLoaded once and never onImageLoaded. Both bitmap fields stay null. With the change, onNotificationDataLoaded still arrives first, synchronously. Then onImageLoaded arrives up to twice: once with notificationLargeIcon set to the default rendered at notificationImageWidth by notificationImageHeight, once with mediaSessionBitmap set to it at the square media session size. Without a default set, the same chapter gives exactly today's result: one onNotificationDataLoaded and nothing else. The only difference is that Glide is not asked to load a null URL.

A second example is a chapter with an image URL like ".../16x9/..." that loads fine. It is rewritten to ".../1x1/...", decorated with 0 and 1 as before, and both bitmaps arrive through onResourceReady. The default is never touched, whether set or not. getThumbnailUrl is untouched, so the adapter's thumbnail URLs stay the same.

Nothing else in the program has to change. The service keeps working as it is; it simply starts receiving artwork in cases where it got none before. A screen that wants the fallback calls the new setter next to the existing setDefaultNotificationPendingIntent call. The change needs one new import, androidx.annotation.DrawableRes, from the annotation library the file already uses for NonNull and Nullable.

For tests, the existing provider test under Robolectric is the natural place to pin this down. A chapter without an image URL and no default must still produce a single onNotificationDataLoaded and no onImageLoaded. The same chapter with a default drawable set should produce onImageLoaded with non-null bitmaps, and the large icon should match the notification icon dimensions. Setting the default back to 0 should restore the silent behaviour. Glide's threading under Robolectric probably needs the main looper drained before checking the callbacks, which still has to be checked against how the existing test waits for image results.

@@ -5,7 +5,8 @@
  * same NotificationData object and reported again through onImageLoaded. Both image URLs are made
  * from the chapter's image URL by switching it to a 1x1 path and passing it through the shared
  * letterbox URL decorator. The content pending intent is set separately and is read each time
- * notification data is built.
+ * notification data is built. An optional default image, also set separately, stands in for
+ * either image when the chapter has no image URL or its load fails.
  */
 package ch.couleur3.android.service;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,6 +47,13 @@
      */
     private PendingIntent defaultNotificationPendingIntent;
 
+    /**
+     * Drawable resource loaded in place of a chapter image that is missing or fails to load. 0, the
+     * initial value, means no default image: such an image then reports nothing, as before.
+     */
+    @DrawableRes
+    private int defaultImageResource;
+
 
     /**
      * Taken from the platform's large notification icon dimensions at construction.
@@ -69,8 +78,9 @@
     /**
      * Takes one of two paths. If the composition is null or has no chapter for the URN, it calls
      * onDataNotAvailable. Otherwise it calls onNotificationDataLoaded, plus onImageLoaded for each
-     * image that Glide loads. Callers must therefore accept onImageLoaded up to twice, each time
-     * with the same object holding one more bitmap.
+     * image that Glide loads, either from the chapter or, when a default image is set and the
+     * chapter's image is missing or fails to load, from that default. Callers must therefore
+     * accept onImageLoaded up to twice, each time with the same object holding one more bitmap.
      */
     public void getNotificationData(String mediaUrn, MediaComposition mediaComposition, GetNotificationDataCallback callback) {
         SRGMediaMetadata srgMediaMetadata = null;
@@ -105,6 +115,10 @@
 
     private void getNotificationLargeIconBitmap(SRGMediaMetadata srgMediaMetadata, GetNotificationDataCallback callback, final NotificationData notificationData) {
         String largeIconUrl = getMediaNotificationImageUri(srgMediaMetadata);
+        if (largeIconUrl == null) {
+            loadDefaultImage(true, callback, notificationData);
+            return;
+        }
 
         Glide.with(context)
                 .asBitmap()
@@ -113,11 +127,16 @@
                     @Override
 
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Only onResourceReady reports back; a failed load produces no callback
-                        // here and leaves the field null.
+                        // Only onResourceReady reports the chapter image; a failed load falls back
+                        // to the default image, if one is set, and otherwise leaves the field null.
                         notificationData.notificationLargeIcon = resource;
 
                         callback.onImageLoaded(notificationData);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        loadDefaultImage(true, callback, notificationData);
                     }
 
                     @Override
@@ -129,6 +148,10 @@
 
     private void getMediaSessionBitmap(SRGMediaMetadata srgMediaMetadata, GetNotificationDataCallback callback, final NotificationData notificationData) {
         String mediaSessionImageUrl = getMediaSessionImageUri(srgMediaMetadata);
+        if (mediaSessionImageUrl == null) {
+            loadDefaultImage(false, callback, notificationData);
+            return;
+        }
 
         Glide.with(context)
                 .asBitmap()
@@ -137,6 +160,47 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         notificationData.mediaSessionBitmap = resource;
+
+                        callback.onImageLoaded(notificationData);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        loadDefaultImage(false, callback, notificationData);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+    }
+
+    /**
+     * Loads the default image, if one is set, at the size of the image it stands in for: the
+     * notification large icon size when largeIcon is true, the square media session size
+     * otherwise. The result is written into notificationData and reported through onImageLoaded
+     * like a chapter image. Does nothing when no default image is set, and reports nothing if the
+     * default image itself fails to load.
+     */
+    private void loadDefaultImage(final boolean largeIcon, GetNotificationDataCallback callback, final NotificationData notificationData) {
+        final int imageResource = defaultImageResource;
+        if (imageResource == 0) {
+            return;
+        }
+        final int width = largeIcon ? notificationImageWidth : mediaSessionImageWidth;
+        final int height = largeIcon ? notificationImageHeight : mediaSessionImageHeight;
+
+        Glide.with(context)
+                .asBitmap()
+                .load(imageResource)
+                .into(new CustomTarget<Bitmap>(width, height) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (largeIcon) {
+                            notificationData.notificationLargeIcon = resource;
+                        } else {
+                            notificationData.mediaSessionBitmap = resource;
+                        }
 
                         callback.onImageLoaded(notificationData);
                     }
@@ -201,6 +265,16 @@
     }
 
     /**
+     * Sets the drawable resource used in place of a chapter image that is missing or fails to
+     * load, for both the large icon and the media session image. Pass 0 to go back to having no
+     * default image. The value is read when a chapter image turns out to be missing or failed, so
+     * it also applies to requests already started.
+     */
+    public void setDefaultImageResource(@DrawableRes int imageResource) {
+        defaultImageResource = imageResource;
+    }
+
+    /**
      * Receives the result of getNotificationData; onImageLoaded may arrive zero, one or two times
      * per request.
      */
